When a released object is handed back to a pool that is already full, the pool lets it go and the only trace is a false return value. The code that set the pool up never learns of it, so objects holding buffers or other resources worth freeing are simply abandoned unless every release site checks the result. Let whoever creates a pool optionally supply a callback that receives each object the full pool turns away, after it has been reset. Pools set up without one must behave as they do now, and release must keep returning the same values.

In the present code, release marks a Poolable as released, runs the resetter, and then returns whatever the delegate pool's release returns. When the delegate has no room, that value is false and the wrapper does nothing further with the instance. The wrapper knows both the instance and the outcome, yet it passes on only the boolean. For a plain object that is harmless, because the garbage collector deals with it. For an object that owns something expensive, the moment when it should be torn down goes by unnoticed.

The existing hook cannot do this job. The resetter runs before the delegate decides, so it sees every released instance and has no way to tell a kept one from a dropped one. Freeing resources there would damage objects that go back into the pool and are handed out again. Moving the resetter after the delegate call would be worse, since another thread could probably acquire the object before it had been reset. So the reset stays where it is and a second, separate hook is needed after the delegate has answered.

Callers could also check the boolean themselves. That works today, but it spreads the cleanup over every release site, and one site that ignores the result abandons the object without a sign. The policy belongs with the factory and the resetter, which are chosen once when the pool is built. I therefore add a small callback interface next to those two, a field for it in the wrapper, and a single call in release when the delegate returns false.

Take a pool with a maxPoolSize of 1 that is empty, and release two distinct objects, A and then B. Under the present lines A is reset and stored and release returns true; B is reset, the delegate returns false, and that false is all anyone gets. Under the new lines the A call is the same and the callback is not touched. For B the reset still happens first, the delegate still returns false, the callback then receives B exactly once, and release returns false as before.

The order matters to anyone writing a callback. By the time it runs, the object has been through the resetter, and if it is a Poolable its tracker already says released. The callback also runs after the delegate's release has returned, so it does not execute inside whatever locking the delegate does internally, and a slow teardown does not hold up other threads using the pool. The price is that an exception thrown by the callback leaves release in place of the false value. I leave that alone: swallowing it would hide a failure in the owner's own cleanup code.

A release that fails with an exception in the delegate, which is how the androidx pool treats an instance it already holds, never reaches the callback. That is the right outcome, because such an object is still sitting in the pool and must not be torn down. Only a plain false counts as a drop.

Compatibility shapes the rest. The three-argument constructor keeps its signature and forwards to a four-argument one with a no-op handler, and the two-argument createPool keeps its raw signature and forwards to a new three-argument form in the same way. Using a no-op object instead of null matches how the no-op resetter is already handled and keeps release free of a null branch. The size check remains with the androidx constructor, which both forms of createPool still go through, so a maxPoolSize of zero is rejected as it is now.

On types, the handler is accepted as a DropHandler of any supertype of T. That lets one no-op handler of Object serve every pool without a cast, and lets an owner share one handler between pools of related types. The new createPool form is generic, so a caller gets a typed pool back, while the old form still returns the raw type its callers compile against. The new form keeps the no-op resetter; a pool that wants both a resetter and a drop handler can be built through the public four-argument constructor.

A test should build a pool of size 1 with a handler that records what it is given, release two distinct instances, and check that the results are true then false and that only the second was recorded. A second case, with a recording resetter passed to the constructor, should pin that the reset of the dropped object comes before the handler call. A third should repeat the overflow through the two-argument createPool and expect the same true and false with nothing else happening. With a Poolable, it is worth asserting inside the handler that the tracker already reads released.

@@ -1,8 +1,9 @@
 /*
  * Wraps an androidx synchronized pool so that acquire falls back to a factory when the pool is
  * empty and release runs a resetter first. Objects that implement Poolable get their release
- * tracker flipped on each hand-out and each return. createPool pairs a bounded pool with the no-op
- * resetter.
+ * tracker flipped on each hand-out and each return. A drop handler is told about each released
+ * object that a full pool does not keep. createPool pairs a bounded pool with the no-op resetter
+ * and, unless one is given, the no-op drop handler.
  */
 package pool;
 
@@ -19,11 +20,17 @@
         public final Factory<T> creator;
         public final Pool<T> pool;
         public final Resetter<T> resetter;
+        public final DropHandler<? super T> dropHandler;
 
         public SynchronizedPool(androidx.core.util.Pools.SynchronizedPool delegate, Factory<T> creator, Resetter<T> resetter) {
+            this(delegate, creator, resetter, NO_OP_DROP_HANDLER);
+        }
+
+        public SynchronizedPool(androidx.core.util.Pools.SynchronizedPool delegate, Factory<T> creator, Resetter<T> resetter, DropHandler<? super T> dropHandler) {
             this.pool = delegate;
             this.creator = creator;
             this.resetter = resetter;
+            this.dropHandler = dropHandler;
         }
 
         @Override // androidx.core.util.Pools.Pool
@@ -34,7 +41,12 @@
                 ((Poolable) instance).getStateHolder().released = true;
             }
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            boolean kept = this.pool.release(instance);
+            // Called after the delegate has returned, so the handler does not run under its lock.
+            if (!kept) {
+                this.dropHandler.onDropped(instance);
+            }
+            return kept;
         }
 
         @Override // androidx.core.util.Pools.Pool
@@ -68,12 +80,33 @@
         void reset(T t);
     }
 
+    /**
+     * Receives released objects that a full pool did not keep. The object has already been marked
+     * released and reset, and the pool holds no reference to it.
+     */
+    public interface DropHandler<T> {
+        void onDropped(T t);
+    }
+
     public static SynchronizedPool createPool(int maxPoolSize, Factory factory) {
+        return createPool(maxPoolSize, factory, NO_OP_DROP_HANDLER);
+    }
+
+    /**
+     * Creates a bounded pool that passes each released object it has no room for to dropHandler.
+     */
+    public static <T> SynchronizedPool<T> createPool(int maxPoolSize, Factory<T> factory, DropHandler<? super T> dropHandler) {
         // The androidx pool rejects a maxPoolSize of zero or less with IllegalArgumentException.
         androidx.core.util.Pools.SynchronizedPool pool = new androidx.core.util.Pools.SynchronizedPool(maxPoolSize);
         Resetter resetter = NO_OP_RESETTER;
-        return new SynchronizedPool(pool, factory, resetter);
+        return new SynchronizedPool<T>(pool, factory, resetter, dropHandler);
     }
+
+    public static final DropHandler<Object> NO_OP_DROP_HANDLER = new DropHandler<Object>() {
+        @Override
+        public final void onDropped(Object instance) {
+        }
+    };
 
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
